When Android destroys and recreates an order screen, for example while the user is in the invoice picker, the invoice section forgets the invoice and address already chosen, and the user has to pick both again. Give host screens a way to carry these choices, including the text shown in the rows, across recreation. Screens that do not use it must behave as they do now.

The delegate keeps its picks in two plain properties, addId and iid, and both start as the empty string. Nothing writes them to a Bundle, so a recreated activity builds a new delegate with both values empty. This is easy to hit, because tapping the name starts InvoicePickActivity for a result and tapping the address opens address selection. In both cases the order screen goes to the background, where the system may destroy it. The switch has a view id, so the framework probably restores its checked state by itself. The user then sees an open invoice section whose choices are gone.

I want a pair of methods on the delegate, one that fills a Bundle and one that reads it back, which the host calls from its own lifecycle. The host could instead read and set addId and iid directly, since both are public, but then every screen would have to know the keys and also repair the row texts. A TextView does not save its text unless freezesText is set, which the layout probably does not do, so the ids alone would leave a valid choice behind an empty-looking row. The delegate owns both views, so it should save each id together with the text of its row.

Take an invoice with id "5" and an address with id "9", with the switch on. Today, after recreation, iid and addId are both "", and getStr answers "wtf", its documented value for no picked invoice. With the new methods the Bundle holds "5" and "9" plus the two texts, and restoring puts all four back, so getStr should produce its JSON payload again. If only the address "9" was chosen, only the address pair is written. After restoring, iid is still "" and the name row keeps whatever text the layout gives it. That is why each pair is saved only when its id is not empty, and why restoring checks for the id key first.

Order matters when the picker returns to a recreated host. Android delivers the activity result after onCreate and onRestoreInstanceState, so a host that restores in either of them gets the old choice first, and a newly picked invoice then replaces it. Restoring has to accept a null Bundle, because onCreate receives null on a first start. I leave the switch out of the saved data, since storing it as well would duplicate what the view hierarchy should already do.

TourOrderActivity and PayShopActivity both construct this delegate and forward results to it. Neither gains anything until it calls the two methods, and until then both work as before, so the header comment should tell hosts about the calls. A test should save a delegate with both picks, restore into a fresh one, and compare the ids and row texts. It should also cover the address-only case and a null Bundle.

@@ -3,13 +3,15 @@
  * hides the name and address rows, tapping the name starts InvoicePickActivity for a result, and
  * tapping the address opens address selection. The host must pass the picked invoice Intent to
  * activityResult and the AddressEvent to address. getStr then turns the state into a status string
- * or a JSON payload.
+ * or a JSON payload. To keep the picks when the activity is recreated, the host also calls
+ * saveState from onSaveInstanceState and restoreState from onCreate.
  */
 package com.zalralio.mall.inkotlin.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.widget.LinearLayout
@@ -79,6 +81,39 @@
     var addId: String = ""
     var iid = ""
 
+    private val STATE_IID = "invoice_delegate_iid"
+    private val STATE_NAME = "invoice_delegate_name"
+    private val STATE_ADD_ID = "invoice_delegate_add_id"
+    private val STATE_ADD = "invoice_delegate_add"
+
+    /**
+     * Stores the picked invoice and address with the text of their rows. A row without a pick is
+     * left out. The switch is not stored, because the view hierarchy saves it.
+     */
+    fun saveState(out: Bundle) {
+        if (iid != "") {
+            out.putString(STATE_IID, iid)
+            out.putString(STATE_NAME, invoiceName.text.toString())
+        }
+        if (addId != "") {
+            out.putString(STATE_ADD_ID, addId)
+            out.putString(STATE_ADD, invoiceAdd.text.toString())
+        }
+    }
+
+    /** Brings back what saveState stored. Rows without a stored pick keep their current text. */
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_IID)) {
+            iid = state.getString(STATE_IID, "")
+            invoiceName.text = state.getString(STATE_NAME, "")
+        }
+        if (state.containsKey(STATE_ADD_ID)) {
+            addId = state.getString(STATE_ADD_ID, "")
+            invoiceAdd.text = state.getString(STATE_ADD, "")
+        }
+    }
+
     /**
      * Returns "0" when the switch is off, "wtf" when no invoice has been picked, and "address"
      * when no address has been set. Otherwise it returns JSON such as
